On the second or third profile step, both the on-screen back arrow and the system back key close the whole questionnaire. Users who want to change an earlier answer have to start over. Back should return to the previous step and only leave the screen from the first step.

Today the `iv_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity whatever `mCurrentIndex` is. The steps are swapped with `replace()` and no back stack, so the fragment manager has nothing to pop. Going forward already works by bumping `mCurrentIndex` and calling `changeFragment`. Nothing does the reverse.

I want one helper that both entry points share. It returns false when `mCurrentIndex` is 0 or less. Otherwise it decrements the index, calls `changeFragment` with it and returns true. The back arrow calls `finish()` only when the helper returns false. The new `onBackPressed` falls through to `super.onBackPressed()` in the same case, so the first step keeps its current exit behaviour.

I prefer this over adding the transactions to the back stack. The forward path relies on `mCurrentIndex` being bumped in `resolveSubmit`, and mixing back-stack pops with that counter would be harder to follow. Reusing `changeFragment` also reuses the cached step fragments. When the earlier fragment resumes, the existing lifecycle callback restores the header, button label and `mIProfileListener` as it already does when moving forward.

Answers already merged into `mProfile` stay there. When the user moves forward again, `putAll` overwrites the same keys with the new choices, so nothing stale should reach `submit`. A test should check three things. Pressing back on index 1 shows the first step with the header "个人资料". Pressing back on index 2 shows the target-type step with the button reading "继续". Pressing back on index 0 still finishes the activity.

For example, on index 1 the back arrow currently closes the screen. With the change it sets the index to 0 and shows the first step again. On index 0 both the old and new code end the activity.

@@ -147,6 +147,12 @@
         super.onDestroy();
     }
 
+    @Override public void onBackPressed() {
+        if(!showPreviousStep()){
+            super.onBackPressed();
+        }
+    }
+
     @Override protected ProfileContract.IPresenter getPresenter() {
         return new ProfilePresenter(this);
     }
@@ -158,12 +164,27 @@
     @OnClick({R.id.iv_back,R.id.btn_submit}) public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if(!showPreviousStep()){
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 resolveSubmit();
                 break;
         }
+    }
+
+    /**
+     * Goes back one step, keeping the answers already merged into mProfile. Returns false on the
+     * first step, where there is nothing to go back to.
+     */
+    private boolean showPreviousStep() {
+        if(mCurrentIndex <= 0){
+            return false;
+        }
+        mCurrentIndex--;
+        changeFragment(mCurrentIndex);
+        return true;
     }
 
     /**
